Style constants can only be kept as one flat list of entries today. When the style entity groups values, for example a "header" object holding "title", nothing under that group can be read: asking for "header.title" finds nothing, and asking for "header" returns the group's map printed as text. A constant also cannot reuse another one. A "button" entry set to "$brand" comes back as the literal "$brand", and resolveInt then tries to parse that as a colour. Grouped values should be reachable by dotted path, and "$" references should resolve to their target. Flat lookups must behave exactly as they do now.

Today resolveText strips one leading '$' from the name and does a single get on the flat properties map. bindEntity fills that map with putAll from entity.getPropertiesAsRawMap(). The raw map from a parsed style entity very probably mirrors the source document, so an object in the style data arrives as a nested Map and an array as a List. The resolver never looks inside either one. The only way to reach a grouped value is to flatten the data by hand before it gets here, and the one caller we have passes the "constants" URL straight from the cache, so nothing flattens it.

Two gaps follow from that single get. First, a dotted name such as "header.title" is looked up as one literal key. It misses, and resolveText returns null. Asking for "header" itself returns the inner map's toString, something like "{title=Shop}". That is never useful as a text value, and resolveInt would hand it to DrawableUtils.parseColor. Second, a value that names another constant, such as "button": "$brand", is returned verbatim. resolveText("$button") gives "$brand". resolveInt then has a non-null value that is not a colour and passes "$brand" to parseColor. So an alias fails in exactly the place where aliases would matter most, colours.

I want resolveText to understand this structure and leave everything else about the class alone. Lookup goes through a helper that first asks the flat map for the name exactly as given. If that key exists, or the name has no dot, the result is whatever the flat get returns today. Only when a dotted name is not itself a key does the helper split it on '.' and walk down. A Map step is a get. A List step needs the segment to parse as an index within bounds. Anything else ends the walk with null. Trying the literal key first matters. A style document may really contain a key like "header.title", and that key must win so existing data reads the same.

References are followed after lookup. If the value is a String of at least two characters starting with '$', the rest is treated as another property path and looked up with the same helper. A reference can therefore point into a group, as in "$colors.primary". I keep a set of the targets already visited. When a target repeats there is a loop, and the method gives null rather than spinning. When a target does not exist, the loop stops and returns the text it has, so an unknown "$something" comes back unchanged. That fallback keeps ordinary strings that happen to start with '$', like a price "$5.99", exactly as they are today. The lookup for "5.99" misses both as a key and as the path "5" then "99", so the literal stays.

I considered resolving references inside resolveInt only, since colours are where aliases hurt. But resolveText is the single place both methods read from, and text constants benefit from aliases just as much. Putting the logic there keeps resolveInt unchanged in shape: it still falls back to the name when resolveText gives null. I also considered flattening the nested maps into dotted keys inside bindEntity. That would make the lookup a plain get, but it loses list indexing unless indices are flattened too. It also makes a flattened key collide silently with a real literal key of the same spelling, and it doubles the map for deep documents. Walking the path at lookup time is cheap for style-sized data and keeps the bound map close to the entity's shape.

Once a value can be a group, resolveText has to decide what a group means as text. The current answer, toString of a Map, is an accident. I return null for a Map or a List, the same as a missing property. Apart from followed references, that is the one result that changes for flat data: asking for a top-level key whose value is an object or a list used to give its printed form and now gives null. In resolveInt this sends the name itself to parseColor, as for any missing property, and that is probably no worse than parsing a printed map. I will say so in the comment on resolveText.

bindEntity also needs attention. It copies only the top level. With nested values now being read, the inner maps and lists would still be shared with the entity, which the cache probably keeps and may hand to other code. resolveText and bindEntity synchronize on this instance, and that protects the outer map only. So bindEntity now copies recursively: every Map becomes a fresh HashMap and every List a fresh ArrayList, with leaves shared as they are. Top-level entries land in properties as before, keyed the same, so flat lookups see identical values. A null raw map still fails inside bindEntity as putAll does today; I do not add a guard, because that is not this task.

Two worked examples. With properties {"brand": "#FF0000", "button": "$brand"}, resolveText("$button") returns "$brand" today, and resolveInt("button") hands "$brand" to parseColor. With the new lookup, resolveText("$button") first gets "$brand". It marks "brand" as visited, finds "#FF0000" (not a reference), and returns "#FF0000". resolveInt then parses a real colour. With properties {"header": {"title": "Shop"}, "fonts": [{"path": "f.ttf"}]}, resolveText("header.title") is null today and "Shop" afterwards. resolveText("fonts.0.path") goes from null to "f.ttf". resolveText("header") goes from "{title=Shop}" to null.

Edge cases in the walk: an empty segment from "a..b" or a trailing dot just looks up an empty key and normally misses. A negative or non-numeric list segment gives null, since parseIndex maps a NumberFormatException to -1 and the bounds check rejects negatives. A null name no longer reaches the flat get but still returns null, the same as now, because the helper returns early. A value of exactly "$" is too short to count as a reference and stays literal. "$$x" looks up "$x", normally misses, and returns "$$x" untouched.

In a loop such as "a": "$b", "b": "$a", resolveText("a") visits "b", then "a", then meets "b" again and returns null. A self-reference "a": "$a" is caught on its second step. I do not follow references in the middle of a path. If "theme" is "$dark", then "theme.background" does not read "dark.background". That keeps the walk simple and predictable, and the task asks only that values resolve.

The surrounding text has to stay true. The class header now says that text comes from nested paths with references followed, and that bindEntity takes a deep copy. The comment in resolveInt gains the loop case as another way to reach the literal fallback. The field note on properties says it holds a copy that may nest. New imports are ArrayList, HashSet, List and Set from java.util; nothing outside the standard library is needed.

Tests should pin down several things. Flat keys, including one that literally contains a dot, resolve exactly as before. Dotted paths work through maps and list indices, and out-of-range or non-numeric indices give null. A reference chain of two steps resolves. A reference into a nested path resolves. A two-node loop and a self-loop both give null, and resolveInt then falls back to parsing the name. A dangling "$missing" value comes back as "$missing". A group value gives null. Finally, changing a nested map of the entity after bindEntity does not change what resolveText returns.

The typeface, integer and color paths are untouched. getTypeface, resolveColor and resolveString still read the strings and integers maps directly, so the call from the application scope module builds and returns a resolver exactly as it does now. Only the text it resolves gains the new reach.

@@ -1,8 +1,11 @@
 /*
  * Resolves style values for bindings: typefaces from asset paths found in a string map, integer
- * ids from an integer map, and text from the raw properties of a bound style entity. The static
- * create method builds an instance and binds the entity it gets from a cache for a style URL.
- * bindEntity replaces the property map, and resolveInt goes through resolveText before parsing.
+ * ids from an integer map, and text from the raw properties of a bound style entity. Text names
+ * may be dotted paths into nested maps and lists, and a value that is a "$" reference to another
+ * property is replaced by that property's value. The static create method builds an instance and
+ * binds the entity it gets from a cache for a style URL. bindEntity replaces the property map
+ * with a deep copy of the entity's properties, and resolveInt goes through resolveText before
+ * parsing.
  * resolveText and bindEntity are synchronized on the instance.
  */
 package app.siren.binding3;
@@ -22,9 +25,13 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SirenStyles implements FieldResolver {
 
@@ -42,7 +49,8 @@
     private final String resourcePrefix;
     private Map integers;
     /**
-     * Filled by bindEntity and read by resolveText.
+     * Filled by bindEntity and read by resolveText. Values may be nested maps and lists, copied
+     * from the entity so that they are not shared with it.
      */
     private Map properties;
 
@@ -91,6 +99,74 @@
         }
     }
 
+    /**
+     * Finds the raw value for a property path. A key that exists as it is wins, so a flat key such
+     * as "header.title" keeps working; otherwise a dotted path walks nested maps, and a numeric
+     * segment picks an item of a list: "fonts.0.path" reads the path of the first font.
+     */
+    private Object lookup(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (properties.containsKey(path) || path.indexOf('.') < 0) {
+            return properties.get(path);
+        }
+
+        Object current = properties;
+        for (String segment : path.split("\\.", -1)) {
+            current = child(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private Object child(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        } else if (container instanceof List) {
+            List list = (List) container;
+            int index = parseIndex(segment);
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+        } else {
+            return null;
+        }
+    }
+
+    private int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Follows "$" references until a value that is not one is found. A reference to a missing
+     * property is kept as literal text, and a loop of references gives null.
+     */
+    private Object followReferences(Object value) {
+        Set<String> visited = new HashSet<String>();
+        Object current = value;
+        while (current instanceof String) {
+            String text = (String) current;
+            if (text.length() < 2 || text.charAt(0) != '$') {
+                break;
+            }
+            String target = text.substring(1);
+            if (visited.add(target) == false) {
+                return null;
+            }
+            Object next = lookup(target);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public Integer resolveColor(String name) {
         // "^accent" and "accent" look up the same entry.
@@ -101,8 +177,9 @@
     public Integer resolveInt(String name) {
         String colorValue = resolveText(name);
 
-        // When no property has this name, the name itself goes to DrawableUtils.parseColor, so the
-        // caller can pass a literal value instead of a property reference.
+        // When no property has this name, or its references form a loop, the name itself goes to
+        // DrawableUtils.parseColor, so the caller can pass a literal value instead of a property
+        // reference.
         if (colorValue == null) {
             colorValue = name;
         }
@@ -122,8 +199,13 @@
 
     @Override
     public synchronized String resolveText(String name) {
-        // "$title" and "title" read the same property.
-        Object value = properties.get(stripPrefix(name, '$'));
+        // "$title" and "title" read the same property, "$header.title" reads the title nested in
+        // header, and a value that is a "$" reference is replaced by what it points to. A group
+        // (a map or a list) is not text and gives null, as does a loop of references.
+        Object value = followReferences(lookup(stripPrefix(name, '$')));
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
         return (value != null) ? value.toString() : null;
     }
 
@@ -134,7 +216,30 @@
 
         if (entity != null) {
             Map<String, Object> propertiesMap = entity.getPropertiesAsRawMap();
-            properties.putAll(propertiesMap);
+            // Nested maps and lists are copied too, so later changes to the entity cannot reach
+            // the values that resolveText walks.
+            for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
+                properties.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map copy = new HashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        } else {
+            return value;
         }
     }
 
